The Environment test covers the app's start and a few network changes, but it leaves clear gaps in what it promises. The Wi-Fi-on count is only shown not to rise on cellular; nothing shows it rising when Wi-Fi comes back. A move from one Wi-Fi network to another is never exercised. Nothing covers a callback removed while changes wait in the background, and the "new session per change" promise is only checked against the first change. Metrics are only checked on Wi-Fi in the foreground, never on cellular or in the background. These cases should be pinned down.

The test class drives Environment through Robolectric's shadows. Every case starts with startOnWifi, which announces a connected Wi-Fi network, calls Environment.init, settles and announces the network again. Environment is static, so the class fixes the method order by name and relies on the case named beforeInit running first. Any case I add must keep a name that sorts after "beforeInit…". That rules out names starting with "a" or "ba", and the class comment should tell the next person the same thing.

The weakest spot is wifiOnCountRisesOnlyWhenWifiLandsOnAConnectedNetwork. Its name makes two claims, but the body checks only one of them. After the start the count is 1. After wifiLost and cellularAvailable it is still 1. Nothing checks that the count ever rises. A manager that never incremented past the first Wi-Fi connection would pass. So I extend the case: once cellular is active, AndroidSystem.wifiConnected for the same network brings Wi-Fi back, isConnectedToLocalNetwork turns true, and the count becomes 2. For example, the sequence "home" connected, lost, cellular available, "home" connected gives counts 1, 1, 1 and then 2.

Next is a move between two Wi-Fi networks. Every case except the hidden BSSID one connects to "home" at "aa:bb:cc:dd:ee:ff", so nothing shows that a second, different BSSID reaches callbacks and the stored NetworkInfo. I add a case that starts on "home", registers the recorder and connects to "office" at "11:22:33:44:55:66". I do not know whether the manager reports this as one change or as a disconnect followed by a connect. So I only require that something was dispatched, and I check the last dispatched info: type WIFI, state CONNECTED, ssid "\"office\"" (quoted, as the beforeInit case shows for "home"), the new BSSID, and a session id different from the one before the switch. Environment.getNetworkInfo must report the new BSSID too. I leave the Wi-Fi-on count out of this case, because whether a Wi-Fi to Wi-Fi move counts as "landing" is not something the test suite has settled.

callbackGetsEachChangeWithANewSessionIdUntilRemoved compares the session of the first dispatched change only with the session from the start. changesWaitInTheBackgroundAndApplyInOrderInTheForeground already collects two dispatched changes, the Wi-Fi disconnect and the cellular connect. It is the natural place to check that two changes in a row also get different sessions. That matters most for queued changes, because a replay that reused one session for the whole batch would still pass every check today. One assertNotEquals between the two entries' session ids covers it.

The background queue also has an uncovered edge. The current case registers the recorder, stops the activity, makes two changes and starts the activity again. It never removes a callback while changes are waiting. I add a case for that. It starts on Wi-Fi, registers the recorder, pauses and stops the activity, then loses Wi-Fi and removes the recorder before restarting the activity. After the restart the recorder must have received nothing. The change itself must still have been applied, so isConnectedToLocalNetwork is false. This tells apart a queue that holds the change from one that keeps a snapshot of the callback list at queue time. The name starts with "callbackRemoved…", which sorts after "beforeInit…".

The hidden BSSID case checks only the "TMP-" prefixes. It says nothing about whether the connection is still treated as a Wi-Fi connection to a local network. A temporary id is meant to stand in for a hidden one, not to demote the network, so I add that the connection type is WIFI and that isConnectedToLocalNetwork is true. I do not assert how the two temporary ids relate to each other, or whether they stay stable when the network is announced again. Neither is promised in these lines.

The metrics case builds a MetricsHelper, clears ShadowLog, captures an input and an output event and reads the lines for BelsarioMetrics.LOG_TAG. New metrics cases need the same steps, so I move them into a private helper next to startOnWifi. The helper uses the same constructor and the same calls with the same arguments. The existing case keeps every assertion: two lines, the INPUT and OUTPUT prefixes, BSSID, WIFI type, FOREGROUND and the count of 1. It now only gets its lines from the helper.

With the helper in place, I add a cellular case. It starts on Wi-Fi, loses it and brings up cellular, then checks that both lines report ACTIVE_NETWORK_INFO_CONNECTION_TYPE=CELLULAR. They must no longer carry the old BSSID "aa:bb:cc:dd:ee:ff", and WIFI_ON_COUNT stays 1. The last part agrees with the extended count case: losing Wi-Fi and going to cellular does not move the count. Without this case a helper that cached the network from its construction, or read the last Wi-Fi info instead of the active one, would pass.

The second metrics case covers APP_STATE. Today the only value checked is FOREGROUND, and that comes from a run with no activity at all, so the field might just be a constant. I build an activity, set it up, pause and stop it, and expect APP_STATE=BACKGROUND in both lines. Then I start the activity again and expect APP_STATE=FOREGROUND. The background detection itself is already exercised, because the queueing case depends on it. The state name BACKGROUND is the natural counterpart of FOREGROUND, but it has to be checked against how the helper spells it when the case first runs.

I considered a separate test class for metrics so these cases would not depend on the static ordering. But startOnWifi and the rule that beforeInit runs first live here. A second class would either repeat the helper or run before init in an order I do not control. Keeping everything in one class, with names that sort after beforeInit, is simpler and matches how the file is already built.

I also considered checking exact counts of dispatched changes for the Wi-Fi switch. That would guess at behaviour the code shown here does not decide, and it would make the test brittle without adding meaning. Checking the last dispatched entry pins down what a user of the callback relies on: after the switch, the reported network is the new one. The same care applies to the background-removal case. I assert only that nothing reached the removed callback and that the state was applied, not how many changes were queued.

No existing assertion is dropped or weakened. The metrics case keeps all of its checks and only gets its lines from the shared helper, and each other existing case either stays as it is or only gains checks. No production code changes, and the helper calls only MetricsHelper, Environment and ShadowLog as the file already does. No new imports are needed. ActivityController, Robolectric, ShadowLog and assertNotEquals are already imported.

In short, the new cases pin down several things. The Wi-Fi-on count rises on a real return to Wi-Fi. A switch between Wi-Fi networks reaches callbacks with new ids and a new session. Queued changes each get their own session and skip callbacks removed before the replay. A hidden BSSID still counts as local Wi-Fi. Metrics follow the active network and the app's real foreground or background state.

@@ -29,7 +29,7 @@
 /**
  * The app's start through Environment.init, with Robolectric's shadows playing the system.
  * Environment is static, and the tests run in name order, so the one named beforeInit runs first
- * to see the state before any init.
+ * to see the state before any init. Every other test must keep a name that sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -100,6 +100,28 @@
         AndroidSystem.cellularAvailable(application);
         assertTrue(Environment.isConnectedToCellularNetwork());
         assertEquals(1, Environment.getNetworkManager().getWifiOnCount());
+
+        AndroidSystem.wifiConnected(application, "home", "aa:bb:cc:dd:ee:ff");
+        assertTrue(Environment.isConnectedToLocalNetwork());
+        assertEquals(2, Environment.getNetworkManager().getWifiOnCount());
+    }
+
+    @Test
+    public void switchingToAnotherWifiNetworkDispatchesItsIdsAndANewSession() throws Exception {
+        startOnWifi("home", "aa:bb:cc:dd:ee:ff");
+        String homeSession = Environment.getNetworkInfo().getSessionId();
+        Environment.addNetworkChangeCallback(recorder);
+
+        AndroidSystem.wifiConnected(application, "office", "11:22:33:44:55:66");
+        assertFalse(dispatched.isEmpty());
+        NetworkInfo last = dispatched.get(dispatched.size() - 1);
+        assertEquals(NetworkInfo.WIFI, last.getConnectionType());
+        assertEquals(NetworkInfo.CONNECTED, last.getConnectionState());
+        assertEquals("\"office\"", last.getSsid());
+        assertEquals("11:22:33:44:55:66", last.getBssid());
+        assertNotEquals(homeSession, last.getSessionId());
+        assertEquals("11:22:33:44:55:66", Environment.getNetworkInfo().getBssid());
+        assertTrue(Environment.isConnectedToLocalNetwork());
     }
 
     @Test
@@ -119,7 +141,23 @@
         assertEquals(NetworkInfo.WIFI, dispatched.get(0).getConnectionType());
         assertEquals(NetworkInfo.DISCONNECTED, dispatched.get(0).getConnectionState());
         assertEquals(NetworkInfo.CELLULAR, dispatched.get(1).getConnectionType());
-        assertTrue(Environment.isConnectedToCellularNetwork());
+        assertNotEquals(dispatched.get(0).getSessionId(), dispatched.get(1).getSessionId());
+        assertTrue(Environment.isConnectedToCellularNetwork());
+    }
+
+    @Test
+    public void callbackRemovedInTheBackgroundMissesTheQueuedChanges() throws Exception {
+        startOnWifi("home", "aa:bb:cc:dd:ee:ff");
+        Environment.addNetworkChangeCallback(recorder);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+
+        AndroidSystem.wifiLost(application);
+        Environment.removeNetworkChangeCallback(recorder);
+        activity.start();
+
+        assertTrue(dispatched.isEmpty());
+        assertFalse(Environment.isConnectedToLocalNetwork());
     }
 
     @Test
@@ -128,18 +166,15 @@
 
         assertTrue(Environment.getNetworkInfo().getSsid().startsWith("TMP-"));
         assertTrue(Environment.getNetworkInfo().getBssid().startsWith("TMP-"));
+        assertEquals(NetworkInfo.WIFI, Environment.getNetworkInfo().getConnectionType());
+        assertTrue(Environment.isConnectedToLocalNetwork());
     }
 
     @Test
     public void metricsEventsCarryTheActiveNetworkAppStateAndWifiOnCount() throws Exception {
         startOnWifi("home", "aa:bb:cc:dd:ee:ff");
-        MetricsHelper metricsHelper = new MetricsHelper(application, Environment.getNetworkManager());
-        ShadowLog.clear();
-
-        metricsHelper.captureInputEvent(Environment.getNetworkInfo());
-        metricsHelper.captureOutputEvent(Environment.getNetworkInfo());
-
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(BelsarioMetrics.LOG_TAG);
+
+        List<ShadowLog.LogItem> lines = captureInputAndOutputEvents();
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).msg.startsWith("NETWORK_MONITOR_INPUT"));
         assertTrue(lines.get(1).msg.startsWith("NETWORK_MONITOR_OUTPUT"));
@@ -148,6 +183,42 @@
             assertTrue(line.msg, line.msg.contains("ACTIVE_NETWORK_INFO_CONNECTION_TYPE=WIFI"));
             assertTrue(line.msg, line.msg.contains("APP_STATE=FOREGROUND"));
             assertTrue(line.msg, line.msg.contains("WIFI_ON_COUNT=1"));
+        }
+    }
+
+    @Test
+    public void metricsEventsFollowTheActiveNetworkOntoCellular() throws Exception {
+        startOnWifi("home", "aa:bb:cc:dd:ee:ff");
+        AndroidSystem.wifiLost(application);
+        AndroidSystem.cellularAvailable(application);
+        assertTrue(Environment.isConnectedToCellularNetwork());
+
+        List<ShadowLog.LogItem> lines = captureInputAndOutputEvents();
+        assertEquals(2, lines.size());
+        for (ShadowLog.LogItem line : lines) {
+            assertTrue(line.msg, line.msg.contains("ACTIVE_NETWORK_INFO_CONNECTION_TYPE=CELLULAR"));
+            assertFalse(line.msg, line.msg.contains("ACTIVE_NETWORK_INFO_BSSID=aa:bb:cc:dd:ee:ff"));
+            assertTrue(line.msg, line.msg.contains("WIFI_ON_COUNT=1"));
+        }
+    }
+
+    @Test
+    public void metricsEventsReportTheBackgroundAppStateUntilTheAppReturns() throws Exception {
+        startOnWifi("home", "aa:bb:cc:dd:ee:ff");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+
+        List<ShadowLog.LogItem> lines = captureInputAndOutputEvents();
+        assertEquals(2, lines.size());
+        for (ShadowLog.LogItem line : lines) {
+            assertTrue(line.msg, line.msg.contains("APP_STATE=BACKGROUND"));
+        }
+
+        activity.start();
+        lines = captureInputAndOutputEvents();
+        assertEquals(2, lines.size());
+        for (ShadowLog.LogItem line : lines) {
+            assertTrue(line.msg, line.msg.contains("APP_STATE=FOREGROUND"));
         }
     }
 
@@ -160,4 +231,15 @@
         AndroidSystem.settle();
         AndroidSystem.wifiConnected(application, ssid, bssid);
     }
+
+    /**
+     * Captures one input and one output event for the active network and returns the lines they log.
+     */
+    private List<ShadowLog.LogItem> captureInputAndOutputEvents() {
+        MetricsHelper metricsHelper = new MetricsHelper(application, Environment.getNetworkManager());
+        ShadowLog.clear();
+        metricsHelper.captureInputEvent(Environment.getNetworkInfo());
+        metricsHelper.captureOutputEvent(Environment.getNetworkInfo());
+        return ShadowLog.getLogsForTag(BelsarioMetrics.LOG_TAG);
+    }
 }
